When an image does not appear, the image loader gives almost nothing to go on. A failed load prints a bare stack trace that does not say which image or view it belonged to. A load dropped for want of a usable Activity, Context or target view leaves no trace at all. Failures should be logged in every build under a recognisable tag, naming the image source, requested size and target. With the loader's existing debug switch on, dropped loads, the reason no request manager was available, and successful loads should be logged too. The summaries must leave out URL query strings. Loading behaviour stays as it is.

The loader has two places that report trouble, and both do it with `e.printStackTrace()`. One is the catch block around the direct drawable path in `load`, the other is the first statement of `onLoadFailed`. A stack trace alone tells me what broke inside Glide or the resource lookup, but not which request it was. On a screen with thirty thumbnails, one anonymous trace is nearly useless, and because it goes to the error stream it carries no tag of ours that I could filter on.

The silent paths are worse. In `load`, a null `requestBuilder` leads straight to `return`, and so does a null `targetView`. The comment there even says the load is dropped silently. The visible symptom is an empty view, and it looks the same whether the Activity was finishing, the caller forgot a Context, or no target view was set. Someone debugging has to set breakpoints to tell these apart.

The reason for a missing manager is known only further down. `getRequestManager` returns null in three distinct cases: no Context, an Activity that `ActivityUtils.isActivityValid` rejects, and a wrapped base Activity that it rejects. The lookup above it has a fourth, when it runs out of both a usable Fragment and a Context. By the time null reaches the caller, these have collapsed into one value. So the reason has to be logged where it arises, and the request itself has to be described where the load is abandoned.

I considered logging everything in `load` only, since that is where the drop happens. That would need either a second round of validity checks or a richer return type, and both disturb more than diagnostics should. Logging at the null returns costs one call each, and any other caller of `getRequestManager` gets the explanation for free. A dropped load then produces two adjacent lines, the reason followed by the request, which I find easier to read than one overloaded message.

On volume, I split by severity. Failures are printed today in every build, so they stay unconditional and become `Log.w` with the exception attached. Drops and missing managers are often normal, for instance when an Activity closes while a list is still binding, so they should not fill a production log. The class already has a public static `isDebug`, and I gate the chatty lines on that instead of inventing another switch. Whether the application sets it at startup still has to be checked; if it does not, those lines simply stay off.

Success deserves a debug line as well, because `onResourceReady` is handed a `DataSource` that the lines I touch do nothing with. Knowing that an image came from memory, disk or the network settles many questions about stale or slow pictures. Successful loads are frequent, so the check on `isDebug` sits around the whole statement, and no summary string is built when the switch is off.

All messages about a request share one summary, so that a drop, a failure and a success of the same request can be matched by eye. It names the source, the requested size, and the target's class with its current layout size. The layout size matters because a view measured at 0x0 is a common reason for a picture nobody sees. I use the full class name, since the simple name of an anonymous subclass is empty.

The source is chosen in the order URL, resource id, existing file, Uri, which should match the order in which the request is actually built; that is worth confirming whenever the build order changes. After those comes one case made purely for diagnosis: a File that was supplied but does not exist, reported as a missing file with its path. Without it such a request would be described as having no source, which would send the reader looking in the wrong place.

Take a failed load of `photos/a.jpg?w=200` into an ImageView laid out at 240x180, with 80x60 requested. Under the present code the log holds only the exception's trace. With the new code there is a warning tagged `GlideImageLoader` that reads "Load failed with 1 root cause(s): url photos/a.jpg, requested 80x60, target android.widget.ImageView 240x180", assuming the exception carries one root cause, and the same trace follows it.

Now take the direct path with resource id 2131230800 and no target view. Today the attempt to set a background on null throws, the trace is printed, and control falls through. Afterwards the warning says the direct path failed for resource 0x7f080050, with "target none" in the summary. Hexadecimal is the form in which resource ids appear in generated tables, so the number can be looked up. If the Glide path then also stops for lack of a target, the debug line "Load dropped, no target view" follows.

URLs need some care, since failure lines appear in every build. Query strings often hold signatures or user-specific parameters, so the summary cuts at the first question mark. It also caps the remainder at 200 characters, because an inline data address could otherwise push a whole encoded image into the log. A string of exactly 200 characters is kept whole, and a longer one ends in three dots. The exception's own trace may still mention the full address, as it can today; I do not try to rewrite it.

The exception parameter in `onLoadFailed` is marked `@Nullable`, yet the first statement already dereferences it. My message calls `getRootCauses()` on it, so a null would still throw at that same first statement, before any callback is made. Changing how a null exception is treated is a separate decision about behaviour, and I do not want it slipping in under the heading of logging. Callbacks, reporting and the return value follow the log statement exactly as they do now.

Cost is small. The summary may call `exists()` on a file, which touches the disk, but only when there is neither a URL nor a resource id, and in the debug-only messages only when the switch is on. The manager reasons concatenate a class name even with debugging off, on paths that have already given up. The comment in `load` about dropping silently would become false, so it has to say that the drop shows only in the debug log.

Tests should pin the wording less than the facts. With a log shadow, I would check that a failed load always yields one warning containing the path but not the query, that a request without a target logs only while `isDebug` is true, and that a finished Activity gives a reason as well as a drop. The 200-character boundary and the missing file deserve a case each. `android.util.Log` needs an Android runtime or a shadowing framework, so a plain JVM test will probably not do.

@@ -33,6 +33,7 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -85,6 +86,17 @@
  */
 public class GlideImageLoader implements ImageLoader {
 
+    private static final String TAG = "GlideImageLoader";
+
+    /**
+     * Longest part of a URL that is written to the log; inline data URLs can be very long.
+     */
+    private static final int MAX_LOGGED_URL_LENGTH = 200;
+
+    /**
+     * Turns on log lines for dropped loads, missing request managers and successful loads.
+     * Failed loads are logged whatever its value.
+     */
     public static boolean isDebug;
 
     /**
@@ -115,7 +127,9 @@
             // A failure in the direct path, for example a request with no Context or no target
             // view, is only logged; control falls through to the Glide path, which can load the
             // same resource id through createRequest.
-            e.printStackTrace();
+            Log.w(TAG, "Direct path failed for resource 0x"
+                    + Integer.toHexString(request.getImageResourceId())
+                    + ", trying Glide: " + describeRequest(request), e);
         }
 
 
@@ -131,14 +145,16 @@
         }
 
         // Null means no request manager was found, for example because the Activity was judged
-        // invalid, and the load is dropped silently.
+        // invalid. The load is dropped, which shows only in the debug log.
         if (requestBuilder == null) {
+            logDropped(request, "no request manager");
             return;
         }
 
         // Checked after building, so a request with no target view is built but never started.
         final View targetView = request.getTargetView();
         if (targetView == null) {
+            logDropped(request, "no target view");
             return;
         }
 
@@ -592,6 +608,13 @@
         if (context != null) {
             return getRequestManager(context);
         }
+        // A Fragment that gets this far was passed over because its Activity is not valid.
+        if (fragment == null) {
+            logNoManager("request has neither Fragment nor Context");
+        } else {
+            logNoManager("Fragment " + fragment.getClass().getName()
+                    + " has no valid Activity and request has no Context");
+        }
         return null;
     }
 
@@ -600,6 +623,7 @@
      */
     private RequestManager getRequestManager(Context context) {
         if (context == null) {
+            logNoManager("Context is null");
             return null;
         }
         // Activities that ActivityUtils judges invalid yield null, so no request is started for
@@ -607,6 +631,7 @@
         if (context instanceof FragmentActivity || context instanceof Activity) {
             Activity activity = (Activity) context;
             if (!ActivityUtils.isActivityValid(activity)) {
+                logNoManager("Activity " + activity.getClass().getName() + " is not valid");
                 return null;
             }
         }
@@ -618,12 +643,66 @@
             if (baseContext instanceof Activity) {
                 Activity activity = (Activity) baseContext;
                 if (!ActivityUtils.isActivityValid(activity)) {
+                    logNoManager("wrapped Activity " + activity.getClass().getName() + " is not valid");
                     return null;
                 }
             }
         }
         // Any other Context, including the application context, goes straight to Glide.with.
         return Glide.with(context);
+    }
+
+    private static void logNoManager(String reason) {
+        if (isDebug) {
+            Log.d(TAG, "No request manager: " + reason);
+        }
+    }
+
+    private static void logDropped(ImageRequest request, String reason) {
+        if (isDebug) {
+            Log.d(TAG, "Load dropped, " + reason + ": " + describeRequest(request));
+        }
+    }
+
+    /**
+     * One-line summary of a request for the log: its source, picked in the same order as in
+     * createRequest, the requested size, and the target view with its current layout size.
+     */
+    private static String describeRequest(ImageRequest request) {
+        String source;
+        if (!TextUtils.isEmpty(request.getImageUrl())) {
+            source = "url " + shortenUrl(request.getImageUrl());
+        } else if (request.getImageResourceId() != 0) {
+            source = "resource 0x" + Integer.toHexString(request.getImageResourceId());
+        } else if (request.getFile() != null && request.getFile().exists()) {
+            source = "file " + request.getFile().getPath();
+        } else if (request.getUri() != null) {
+            source = "uri " + shortenUrl(String.valueOf(request.getUri()));
+        } else if (request.getFile() != null) {
+            source = "missing file " + request.getFile().getPath();
+        } else {
+            source = "no source";
+        }
+
+        View targetView = request.getTargetView();
+        String target = targetView == null ? "none"
+                : targetView.getClass().getName() + " " + targetView.getWidth() + "x" + targetView.getHeight();
+
+        return source
+                + ", requested " + request.getImageWidth() + "x" + request.getImageHeight()
+                + ", target " + target;
+    }
+
+    /**
+     * Leaves out the query part, which may hold signatures or user data, and caps the length.
+     */
+    private static String shortenUrl(String url) {
+        int queryStart = url.indexOf('?');
+        String shortened = queryStart < 0 ? url : url.substring(0, queryStart);
+        if (shortened.length() > MAX_LOGGED_URL_LENGTH) {
+            shortened = shortened.substring(0, MAX_LOGGED_URL_LENGTH) + "...";
+        }
+        return shortened;
     }
 
     /**
@@ -648,7 +727,8 @@
         return new RequestListener() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                e.printStackTrace();
+                Log.w(TAG, "Load failed with " + e.getRootCauses().size() + " root cause(s): "
+                        + describeRequest(imageRequest), e);
 
                 // Notifies the caller first, then unregisters the progress listener and builds the
                 // failure record: the one ProgressInterceptor holds for this URL, or a new one
@@ -680,6 +760,9 @@
             @Override
             public boolean onResourceReady(Object resource, Object model, Target target,
                                            DataSource dataSource, boolean isFirstResource) {
+                if (isDebug) {
+                    Log.d(TAG, "Loaded from " + dataSource + ": " + describeRequest(imageRequest));
+                }
 
                 // The loop count is applied only when positive; zero or less keeps the GIF's own
                 // setting.
